Pressing "previous" always jumps to the previous track, even well into the current song. Most music players first return to the start of the current track and only go back a track when pressed again near its start. Previous should behave that way for tracks with a known length, and keep its present behaviour for live streams and tracks still loading.

Today the PREVIOUS branch in onStartCommand does one thing. If a playlist is held and playlist.previous() succeeds, it calls startItem on the new current item. startItem releases the player and prepares a fresh one, so the position inside the current track is lost. If previous() returns false, for example on the first track without repeat, nothing happens. There is no way to replay the current song from the start except seeking by hand, and that depends on the screen offering a seek bar.

The usual rule is a threshold. Past a few seconds into a track, previous rewinds that track. Before the threshold it moves to the previous track as it does now. I use 3000 ms in a new constant next to the other constants. The check only runs when hasTrack() is true, meaning Playing or Paused. A player that is still preparing is never asked for its position, which matches how getCurrentPosition and seekTo already guard themselves. Live streams cannot be rewound. MediaPlayer probably reports a duration of -1 or 0 for them, so I also require player.getDuration() > 0. Otherwise previous falls through to today's path. I considered isStreaming() instead, but it is true for web files too. Those have a real length and can be sought, so the duration test draws the line in the right place.

The rewind calls player.seekTo(0) and leaves the state alone. A paused track stays paused at its start, and a playing one keeps playing. No setState is needed. One catch: positionUpdater only runs while Playing, so a paused screen would not learn the new position. The helper therefore sends one BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION 0 itself. That is the same intent and extra the updater uses. I send 0 directly rather than reading getCurrentPosition, because seekTo is asynchronous and may not have landed yet. I put the logic in a small private method just after onStartCommand that returns whether it rewound. The PREVIOUS branch then reads as "rewind, else step back", and I update its comment. When previous() fails and no rewind applies, the player still keeps its state.

Take track 3 paused at 45000 ms of a 200000 ms file. Under the present lines, PREVIOUS prepares track 2 from scratch and the state goes Preparing, then Playing. Under the new lines, the player seeks to 0, stays Paused on track 3, and the screens receive position 0. A second PREVIOUS at position 0 is below the threshold, so it moves to track 2 as before. At 2000 ms into track 3, both versions go straight to track 2. On a live stream with duration -1, both versions step back a track.

Tests should pin down several cases. Above the threshold the current item and state are unchanged and a position of 0 is broadcast. At or below 3000 ms the playlist steps back. A Preparing player, or one with a non-positive duration, never seeks. NEXT is unaffected.

@@ -69,6 +69,10 @@
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_service";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Past this many milliseconds into a track, PREVIOUS goes back to its start instead.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The running instance, for the static calls the playlist managers make from their worker
@@ -193,8 +197,9 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // When previous() returns false, the player keeps its current state.
-            if (playlist != null && playlist.previous()) {
+            // A track played past the threshold restarts first. Otherwise, when previous() returns
+            // false, the player keeps its current state.
+            if (!restartCurrentTrack() && playlist != null && playlist.previous()) {
                 startItem(playlist.getCurrentItem());
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -205,6 +210,25 @@
         // START_NOT_STICKY: if the process is killed, the service is not restarted until a new
         // intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Seeks the current track back to its start when it has played past the threshold, keeping
+     * the state. Returns false, doing nothing, for a track still preparing or without a length.
+     */
+    private boolean restartCurrentTrack() {
+        // Live streams report no positive duration, so they cannot be restarted.
+        if (!hasTrack() || player.getDuration() <= 0
+                || player.getCurrentPosition() <= PREVIOUS_RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        player.seekTo(0);
+        // While paused the position updater is not running, so the screens learn the new position
+        // here.
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, 0);
+        broadcast(intent);
+        return true;
     }
 
     /**
